Whatever the user types on the feedback page is lost as soon as they leave it. Switching to another screen, or being sent out of the app, and coming back later opens a blank field. Any text that was never sent has to be typed again. A failed anonymous send keeps the text only while the page stays open.

Unsent feedback should be kept and shown again the next time the page opens. Once the text has gone out, the kept copy should be dropped. This applies both when the mail chooser is opened and when the backend confirms an anonymous send.

Right now the feedback field starts out deliberately empty. In onCreateView the EditText is looked up and then given setText(null) before the activity reference is taken. The only places the text is ever cleared afterwards are the two send paths. sendMailFeedback empties the field before the chooser opens. The anonymous callback empties it in onPostExecute when result is true. Nothing keeps the text beyond the life of the view. When the user leaves the page, their text goes with the view. The main activity creates a brand new FeedBackFragment each time it navigates there, so the next visit hits setText(null) again.

The gap is clearest after a failed anonymous send. The comment in onPostExecute promises that the text "stays in the field for another try". That only holds while the page stays open. Someone who gives up on a flaky connection and returns later finds nothing. The same happens to someone who started typing, switched screens to check something, and came back.

I want to keep an unsent draft in a small private preferences file and restore it in onCreateView. SharedPreferences on the activity context is the platform's own tool for a single short string like this. The fragment already holds the activity in its activity field, and Context.MODE_PRIVATE keeps the data to the app. I add two constants, one for the preference file name and one for the key. I also add three private helpers. getDraftPreferences opens the file. loadDraft reads the key with a null default. storeDraft writes the text, or removes the key when the text is empty, so an empty draft never lingers as an empty string. This is a new file and key that nothing else reads, so no existing setting or server format is involved.

The fragment's saved instance state does not solve this. It covers rotation, where the EditText restores itself after onCreateView. It does not cover navigating away and back, because each visit gets a fresh FeedBackFragment with no saved state. A static field would not survive the process being killed in the background, which is exactly when a user returns to find their text gone. Preferences survive both.

The draft is saved in a new onPause override, which reads feedbackEdit.getText().toString() and hands it to storeDraft. onPause runs whenever the page stops being in the foreground. That covers navigating away, another app or the mail chooser coming up, and the app going to the background. feedbackEdit is always set by then, because onCreateView runs before the fragment can resume. I prefer this to a TextWatcher writing on every keystroke. One write per pause is enough, and apply() keeps the write off the main thread's critical path.

Restoring needs the activity, so in onCreateView I move the activity assignment ahead of the text setup. I then call feedbackEdit.setText(loadDraft()). When no draft exists, loadDraft returns null, and setText(null) is exactly what the field received before. A first visit therefore looks the same as today. I also move the cursor to the end with setSelection(feedbackEdit.length()), so the user continues typing after their own text rather than before it. With an empty field that puts the cursor at position 0, which is where it sits anyway.

Both send paths have to drop the draft, or sent text would reappear. In sendMailFeedback I call storeDraft("") right after feedbackEdit.setText(""). The onPause that follows when the chooser comes up would store the empty field anyway. The explicit clear still covers the case where no pause comes, for example when no mail app answers and the user stays on the page. It also keeps the behaviour in one obvious place. I reword the comment there to say that the field and the draft are both cleared before the chooser opens. Its second sentence, about an empty field sending the default feedback_content text, stays true and stays.

The anonymous path needs more thought. The task can still be running when the user leaves the page. onPause then stores the text that is still in the field. If the backend later reports success, onPostExecute must remove that stored copy, otherwise the already-sent feedback returns on the next visit. So the success branch calls storeDraft("") after clearing the field. The activity field that storeDraft reads is refreshed in onAttach, so after a reattach it points at the new activity. If the task finishes while the fragment is detached, the field still holds the old activity, and writing preferences through its context probably still works. On false, whether from the backend or from a caught ConnectionFailedException, nothing clears the field or the draft. The comment there now says the text stays in both for another try.

One point needs checking. The text sent anonymously is captured before the task starts, while the success branch clears the whole field and draft. Anything typed while the task runs is therefore dropped on success. The field itself already behaved that way, and I keep that rather than inventing a merge rule. The file header gets one more sentence saying that unsent text is kept as a draft and shown on the next visit.

Take an example where the user types "hello!" and leaves for another screen. Today the next visit shows an empty field. With the draft, onPause stores "hello!", and the next onCreateView shows "hello!" with the cursor after the exclamation mark. Now take "hello", which the anonymous path refuses because its length 5 is not above 5. It is logged as an error, it stays in the field, and it is kept as a draft on pause. A later visit lets the user add a character and send. If they press the mail button instead with "hello", the mail gets "hello", and both field and draft become empty. With an empty field, the mail button still sends the default content text, and storeDraft("") simply removes a key that may not exist.

Other edge cases are harmless. A field of only spaces is stored as typed, because it has a non-zero length. That matches what the send paths themselves see, since neither trims. Rotation still restores the view state after onCreateView, so the restored draft is replaced by the same or newer live text. The two new imports are android.content.Context and android.content.SharedPreferences. Nothing public changes. The class name and the no-argument constructor the main activity uses are untouched, so that call still compiles.

A test should pin down a few behaviours. Typed text that is left unsent must reappear after navigating away and back to FeedBackFragment; the existing waitForScreen helper in AccountJobsTest makes this easy to drive. Opening the mail chooser must leave the page empty on the next visit. A successful anonymous send must also leave it empty, even if the page was left while the send was still running. A failed send must keep the text across a revisit.

@@ -2,11 +2,14 @@
  * Offers two ways to send the text typed into one field: as a prefilled e-mail through
  * AboutFragment.openEmailChooser, or anonymously to the backend through a background task. The
  * mail path clears the field at once; the anonymous path clears it only after the backend reports
- * success.
+ * success. Text that has not been sent is kept as a draft in the preferences and shown again the
+ * next time the page opens.
  */
 package de.weldazo.handicapx.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
 public class FeedBackFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Name of the private preference file holding the feedback text that has not been sent yet.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    /**
+     * Preference key of the unsent feedback text.
+     */
+    private static final String DRAFT_KEY = "feedback_text";
+
+    /**
      * Passed to HandicapXAsyncTask in onAttach and onDetach; null until the first anonymous send.
      */
     private HandicapXAsyncTask<Void, Void, Boolean> sendFeedbackTask;
@@ -43,8 +56,10 @@
         rootView.findViewById(R.id.btn_feedback_by_mail).setOnClickListener(this);
         rootView.findViewById(R.id.btn_feedback_anon).setOnClickListener(this);
         feedbackEdit = rootView.findViewById(R.id.feedback_edittext);
-        feedbackEdit.setText(null);
         activity = (MainActivity) getActivity();
+        // Shows the text left over from an earlier visit; without a draft the field starts empty.
+        feedbackEdit.setText(loadDraft());
+        feedbackEdit.setSelection(feedbackEdit.length());
         return rootView;
     }
 
@@ -65,9 +80,10 @@
      */
     private void sendMailFeedback() {
         final String text = feedbackEdit.getText().toString();
-        // The field is cleared before the chooser opens, so the text survives only in the mail. An
-        // empty field sends the default feedback_content text instead.
+        // The field and the draft are cleared before the chooser opens, so the text survives only
+        // in the mail. An empty field sends the default feedback_content text instead.
         feedbackEdit.setText("");
+        storeDraft("");
         AboutFragment.openEmailChooser(getString(R.string.mail_hx), getString(R.string.feedback_subject),
                 (text.length() > 0) ? text : getString(R.string.feedback_content),
                 activity, getString(R.string.mail_chooser_header));
@@ -91,10 +107,12 @@
                     @Override
                     public void onPostExecute(Boolean result) {
                         // false comes either from the backend or from a failed connection. In both
-                        // cases the text stays in the field for another try.
+                        // cases the text stays in the field and in the draft for another try.
                         if (result) {
                             Log.l(Log.L.INFO, R.string.logging_feedback_sent, null);
                             feedbackEdit.setText("");
+                            // The draft may have been stored by onPause while the task ran.
+                            storeDraft("");
                         }
                     }
 
@@ -115,6 +133,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user typed so a later visit to this page shows it again.
+        storeDraft(feedbackEdit.getText().toString());
+    }
+
+    /**
+     * @return the private preferences holding the unsent feedback text
+     */
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the stored unsent feedback text or null if there is none
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the given text as unsent feedback. An empty text removes the stored draft.
+     *
+     * @param text the feedback text to keep
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         HandicapXAsyncTask.onDetach(sendFeedbackTask);
